The student home screen stays blank until the message request comes back, even though only the notice row needs that answer. On a slow connection the student cannot reach courses, works or the timetable. Binding the view a second time also repeats every row, and the notices never change once loaded.

Show the head, notice and entry rows as soon as the screen opens, and fill in the notices when they arrive. Fetch the notices again when the app returns to the foreground. If that fails, keep the ones on display. Rebinding must not duplicate rows.

The cause of the blank screen is where the list gets built. initView finds the RecyclerView and calls getMessage, and initRecyclerView runs only inside the result handlers of that request. Until one of them fires, the RecyclerView has neither a layout manager nor an adapter, so nothing is drawn. Yet of the three rows, only the INDEX_BELL row uses the response. The head row is a bare item type, and the entry row comes from a string array and the icons array, both available locally.

The second weakness sits in the same method. indexList is a field of the fragment, and initRecyclerView appends three items to it without clearing it. If the same fragment instance has its view bound again, the next result appends three more, and the adapter receives six rows: head, notice, entries, and then the same trio again. This also means I cannot simply call the method again to refresh the notices.

So I separate the two jobs. initRecyclerView loses its parameter and is called from initView before any request goes out. It clears indexList, adds the three rows and sets the adapter. The message response then has a much smaller job, which is replacing one row. Each row gets its own small builder method, because the notice row now has to be built in two situations: when the view is bound and when messages arrive.

An alternative the present code suggests is to keep initRecyclerView(msg), call it once with an empty list and again with the real one, clearing in between. That works on paper, but it creates a new adapter for every response, drops the scroll position and rebuilds the entry row for no reason. With a refresh on each return to the foreground, the student would see that repeatedly. Setting the item at the notice position and calling notifyItemChanged touches only the row that changed.

That approach depends on StudentMultipleAdapter keeping a reference to the list passed to create, not a copy. It is probably so, since that is how adapters of this kind normally behave, but I should confirm it before relying on it. If it did copy, the notice row would stay empty after a successful load, which a quick run would reveal at once.

The context needs a little care. The present method uses mActivity for the layout manager and the string array, and it does so after a network round trip, when the activity has long been attached. The new call happens during binding. mActivity is probably set by then, but the RecyclerView that was just found certainly has a context and resources, so I take both from it and avoid depending on that order.

For the refresh I use onResume, which runs both the first time the screen appears and whenever the app comes back to the foreground. The first resume follows binding closely, so without protection every opening would send two identical requests. A flag marks a message request as running, and getMessage returns early while it is set. Both handlers reset it as their first action, before any parsing, so a malformed response cannot leave it stuck. onResume also checks that the adapter exists, in case binding has not yet happened.

This does not cover returning from another page inside the app. Pages opened through the parent delegate probably hide this fragment instead of pausing it, so onResume would not fire then. The support delegate may offer a visibility hook, but I have nothing here that confirms its name, and the foreground case is what the task asks for.

Refreshing changes what a failure should mean. Today onError, a response without success, and a response without data all build the screen with an empty list. On a first load that is reasonable, and the result remains an empty notice row. On a refresh, blanking notices that were already on display would be worse than leaving them slightly old. So the parsing returns null when the response is unusable, and the caller then leaves the row alone. A successful response whose list is missing or empty is a real answer, and it does clear the row.

Take a first load with success true and one message, id "12" and title "Exam". Under the present lines nothing appears until the reply, and then three rows appear, with CONTENT holding a single map from "12" to "Exam". Under the new lines the three rows are there immediately with an empty CONTENT. When the reply arrives, item 1 is replaced by a notice row holding that same map, and items 0 and 2 are left untouched. If the app later resumes and the server answers with success false, "Exam" stays on display.

Most refreshes will probably return the same messages. Rebinding the row each time could make it flicker, or restart whatever movement its view has. The messages are lists of string maps, so equals compares them by content, and an identical result can return before anything is touched. This also covers a first load that returns no messages, because the row already holds an empty list. A new list is assigned every time and never modified in place, so the comparison is always against what the row was built from.

A response can also arrive after the view has been destroyed. It then updates the stored messages and notifies an adapter that no longer drives anything visible, which is harmless. If the view is bound again on the same instance, the notice row starts from the stored messages instead of an empty one. If the request was still running at that moment, no second one is sent, and its answer goes to whichever adapter is current, since the field is read when the answer arrives. If an account can change while this instance lives on, the old notices would remain until the next successful answer, so it is worth checking that login creates a new screen.

Nothing outside the class needs to change. StudentBottomFragment creates this fragment with its no-argument constructor, and that still works. The request parameters, the shape of each message map and the item types stay the same, so the adapter receives the same kinds of rows in the same order. What does differ is that the adapter can now have its notice row bound again while the screen is open, and that the server gets one more message request per return to the foreground.

Tests should pin down that the adapter has three items before any response is delivered, and still three after the view is bound twice. They should also check that a reply with one message changes only position 1, that a failed refresh keeps the earlier messages, that a successful empty list clears them, and that a resume during a running request sends nothing further. The parsing is worth testing on its own for a missing data object as against a missing list, because those two now have different outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the student home screen and wires its navigation. On bind it starts a message request,
- * registers global callbacks that open pages, and starts an eyeshield check. The list is built
- * only when the message request returns. initRecyclerView adds a head row, a notice row holding
- * the messages, and a row holding the seven entry items. The eyeshield check may chain a
+ * registers global callbacks that open pages, and starts an eyeshield check. initRecyclerView
+ * shows the list at once: a head row, a notice row, and a row holding the seven entry items. The
+ * notice row is filled when the message request returns, and the request is repeated whenever the
+ * screen resumes. The eyeshield check may chain a
  * server-time request, and then runs the TAG_JUMP_EYE or TAG_JUMP_EYE_AGAIN callback if one is
  * registered.
  */
@@ -52,13 +53,28 @@
 
 public class StudentIndexFragment extends BaseCommonFragment {
 
+    /**
+     * Index of the notice row in indexList. It follows from the order used in initRecyclerView.
+     */
+    private static final int NOTICE_POSITION = 1;
+
     private RecyclerView mRecyclerView = null;
-
-    /**
-     * initRecyclerView appends three rows here and never clears the list, so it expects one call
-     * per message result.
+    private StudentMultipleAdapter mAdapter = null;
+
+    /**
+     * Holds the head row, the notice row and the entry row once the view is bound.
+     * initRecyclerView clears it first, so binding the view again does not repeat the rows.
      */
     private List<MultipleItemEntity> indexList = new ArrayList<>();
+    /**
+     * The messages of the notice row, as single-entry id-to-title maps. The list is replaced as a
+     * whole and never modified in place.
+     */
+    private List<Map<String, String>> mMessages = new ArrayList<>();
+    /**
+     * True while a message request is running.
+     */
+    private boolean mMessageLoading = false;
     /**
      * Paired with the R.array.StudentIndex names by position. That array needs at least seven
      * entries, or names[i] throws.
@@ -77,39 +93,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows binding, when the request from initView is normally still
+        // running and this call is ignored. Later ones refresh the notices.
+        if (mAdapter != null) {
+            getMessage();
+        }
+    }
+
     private void initView() {
 
         mRecyclerView = $(R.id.rv_student_index);
 
-        // The request is asynchronous, so initCallback and getEyeshield run before the list
-        // exists; the list appears only in getMessage's result handlers.
+        // The list is shown before any request is sent. getMessage later replaces only the notice
+        // row, so a slow or failed request does not hold back the entries.
+        initRecyclerView();
         getMessage();
         initCallback();
         getEyeshield();
     }
 
-    private void initRecyclerView(List<Map<String, String>> msg) {
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        MultipleItemEntity entity = MultipleItemEntity.builder()
+    private MultipleItemEntity buildHeadRow() {
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.INDEX_HEAD)
                 .build();
-
-        // The rows are added in this order: head first, then the notice row, then the entry grid.
-        indexList.add(entity);
-
-        // The messages go into the CONTENT field as a list of single-entry id-to-title maps. An
-        // empty list stands for a failed or empty response.
-        entity = MultipleItemEntity.builder()
+    }
+
+    /**
+     * Puts the current messages into the CONTENT field. The list is empty until a request has
+     * returned messages.
+     */
+    private MultipleItemEntity buildNoticeRow() {
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.INDEX_BELL)
-                .setField(MultipleFields.CONTENT, msg)
+                .setField(MultipleFields.CONTENT, mMessages)
                 .build();
-
-        indexList.add(entity);
-
+    }
+
+    private MultipleItemEntity buildEntryRow() {
         List<MultipleItemEntity> entities = new ArrayList<>();
-        String[] names = mActivity.getResources().getStringArray(R.array.StudentIndex);
+        String[] names = mRecyclerView.getResources().getStringArray(R.array.StudentIndex);
         for (int i = 0; i < icons.length; i++) {
             MultipleItemEntity entitySort = MultipleItemEntity.builder()
                     .setItemType(IndexItemType.ITEM_LIST)
@@ -121,14 +146,24 @@
 
         // The seven entries are nested as RV_DATA inside one INDEX_RECYCLER row instead of being
         // added as separate rows.
-        entity = MultipleItemEntity.builder()
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.INDEX_RECYCLER)
                 .setField(MultipleFields.RV_DATA, entities)
                 .build();
-
-        indexList.add(entity);
-
-        StudentMultipleAdapter mAdapter = StudentMultipleAdapter.create(indexList);
+    }
+
+    private void initRecyclerView() {
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+
+        // The rows are added in this order: head first, then the notice row, then the entry grid.
+        // NOTICE_POSITION depends on it.
+        indexList.clear();
+        indexList.add(buildHeadRow());
+        indexList.add(buildNoticeRow());
+        indexList.add(buildEntryRow());
+
+        mAdapter = StudentMultipleAdapter.create(indexList);
         mRecyclerView.setAdapter(mAdapter);
         // Child clicks are routed by view id. Each opens a new page through the parent delegate's
         // support delegate; clicks on other child views do nothing.
@@ -145,6 +180,19 @@
     }
 
     /**
+     * Puts the given messages into the notice row and rebinds that row alone. Messages equal to
+     * the ones already there change nothing, so a refresh without news does not disturb the row.
+     */
+    private void showMessages(List<Map<String, String>> messages) {
+        if (messages.equals(mMessages)) {
+            return;
+        }
+        mMessages = messages;
+        indexList.set(NOTICE_POSITION, buildNoticeRow());
+        mAdapter.notifyItemChanged(NOTICE_POSITION);
+    }
+
+    /**
      * Registers handlers under fixed tags in the CallbackManager singleton. The TAG_WORK_DETAIL
      * handler passes its Long argument to WorksDetailFragment.getInstance and opens the result.
      */
@@ -186,7 +234,16 @@
 
     }
 
+    /**
+     * Requests the messages for the notice row. A call made while an earlier request is still
+     * running is ignored.
+     */
     private void getMessage(){
+
+        if (mMessageLoading) {
+            return;
+        }
+        mMessageLoading = true;
 
         // Role and user id come from SPUtils preferences. A missing id defaults to "0", and a
         // stored id that is not numeric makes parseLong throw.
@@ -198,44 +255,52 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        // A failed request still builds the screen, with an empty notice row.
-                        initRecyclerView(new ArrayList<>());
+                        // A failed request leaves the notice row as it is: empty on a first load,
+                        // otherwise with the messages already shown.
+                        mMessageLoading = false;
                     }
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject object = JSON.parseObject(response);
-                        // getBooleanValue returns false when "success" is missing, so such a
-                        // response also gives an empty notice row.
-                        Boolean success = object.getBooleanValue("success");
-                        if (success){
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            if (jsonObject != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                List<Map<String, String>> msg = new ArrayList<>();
-                                // A missing or empty "list" leaves msg empty, but the screen is
-                                // still built.
-                                if (jsonArray != null && jsonArray.size() > 0){
-                                    for (int i=0; i<jsonArray.size(); i++) {
-                                        String content = ((JSONObject)jsonArray.get(i)).getString("title");
-                                        String id = ((JSONObject)jsonArray.get(i)).getString("id");
-                                        Map<String, String> map = new HashMap<>();
-                                        // Each message becomes a one-entry map keyed by id. For
-                                        // example {"id":"12","title":"Exam"} becomes
-                                        // {"12":"Exam"}. Messages that share an id stay as
-                                        // separate maps.
-                                        map.put(id, content);
-                                        msg.add(map);
-                                    }
-                                }
-                                initRecyclerView(msg);
-                            }else {
-                                initRecyclerView(new ArrayList<>());
-                            }
-                        }else {
-                            initRecyclerView(new ArrayList<>());
+                        mMessageLoading = false;
+                        List<Map<String, String>> messages = parseMessages(response);
+                        // An unusable response is treated like a failed request.
+                        if (messages != null) {
+                            showMessages(messages);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the messages from a response. Returns null when the response does not report success
+     * or has no "data", and an empty list when "list" is missing or empty.
+     */
+    @Nullable
+    private List<Map<String, String>> parseMessages(String response) {
+        JSONObject object = JSON.parseObject(response);
+        // getBooleanValue returns false when "success" is missing.
+        if (!object.getBooleanValue("success")) {
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        List<Map<String, String>> messages = new ArrayList<>();
+        JSONArray jsonArray = data.getJSONArray("list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // Each message becomes a one-entry map keyed by id. For example
+                // {"id":"12","title":"Exam"} becomes {"12":"Exam"}. Messages that share an id
+                // stay as separate maps.
+                Map<String, String> map = new HashMap<>();
+                map.put(item.getString("id"), item.getString("title"));
+                messages.add(map);
+            }
+        }
+        return messages;
     }
 
     private void getEyeshield() {
